Every change to a single search criterion writes all the store entries and saves the preference at once. When a caller changes location, specialty, lead consultant, sort type and primary display together, the same data is written and saved once per criterion, and half-updated combinations are persisted along the way. Callers need a way to change several criteria, including selected entities or a cleared selection, as one step with one write and one save. Nothing may take effect until that step is completed, and completing it with no changes should save nothing. The existing single-value setters must keep behaving as they do.

The starting point is setValue. It puts one value into the values map and immediately calls writeToStore, and the comment there is frank about the cost: every call writes all five store entries and saves the preference, and several calls in a row save once each. setEntityId ends in setValue in both of its branches, so choosing an entity or clearing one costs exactly the same.

That cost matters because criteria are seldom changed alone. The patient list settings screen sets location, specialty, sort type, primary display and lead consultant one after another. With five setters in a row, that is twenty-five store entry writes and five preference saves to record one decision by the user.

The repeated work is the smaller half of the problem. Each intermediate save is also a real, persisted state. Suppose the criteria hold location "A1" and specialty "B2", and the user moves to "C3" and "D4". Today the first call persists "C3" together with "B2", a combination nobody chose, and only the second call persists "C3" with "D4". If something fails between the two, the mixed pair is what remains for the next read.

What I want is a way to gather changes and hand them over together. A small object obtained from the criteria suits this: startUpdate returns a BatchUpdate, the caller sets what it needs on it, and apply moves everything across and calls writeToStore once. For the same example, nothing is written while "C3" and "D4" are being gathered, and apply then performs a single write and a single save with both in place.

I considered a setter that accepts a whole map of values. It would be shorter, but it serves entities badly: callers hold entity objects, and a cleared selection has to become the marker "ffffffffffffffff". With a plain map each caller would have to know that marker and convert for itself. Offering setValue and setEntityId on the update, with the same names and arguments as on the criteria, keeps that knowledge here and makes moving a caller over nearly mechanical.

Another option is to make setValue itself lazy, or to have it skip the write when the value is unchanged. I reject both. Existing callers rely on a setter having saved by the time it returns, and none of them would know to finish the job. Skipping equal values would also change when the preference gets saved, and it would still leave the mixed states for values that do differ. The immediate setters therefore stay immediate, and their comment points to the batch for changes that belong together.

The marker must not end up in two places. I move the null check out of setEntityId into a private helper, toStoredId, which returns the marker for null and getUniqueId otherwise. setEntityId becomes a single call to setValue with that result. For a null entity it still stores "ffffffffffffffff", and for an entity whose ID is "C3" it still stores "C3", so the immediate path gives the same values as before, and the batch gives the same ones too.

The update holds only the keys that were set through it, not a copy of all the criteria. This matters if the same SearchCriteria is changed while an update is open. Say an update gathers a sort type of "ObsDue", and meanwhile setValue stores a new location. On apply only the sort type is put into the map, so the new location survives. A full copy taken at the start would quietly put the old location back.

A null value needs a moment's thought, since setValue accepts one today. The pending map is a plain HashMap, which can hold null values, so a null set on the update is remembered as a change and passed on by apply. Using a null lookup to decide whether a key was touched would have lost it, which is why apply walks the entries themselves.

In apply I put each entry into values one at a time instead of calling putAll. The field is a KeyValueMap, and if that class does anything of its own in put, putAll on a HashMap subclass may well bypass it. Going through put keeps the batch on the same route as setValue. It needs Map.Entry, hence the one extra import; the raw types follow the existing HashMap field.

Applying an update with nothing gathered returns without writing, because there is no change to record. After a successful write the pending changes are cleared, so a second apply on the same object does nothing, and the object can gather a fresh set. The clearing comes after writeToStore on purpose: if the write throws, the changes are still pending and apply can be called again. The criteria in memory already hold the new values at that point, which is also how setValue behaves when its write fails. So the batch is one write from the caller's side, not a transaction with rollback, and I do not want its documentation to promise more.

Reads need to be unambiguous as well. getValue reads the values map, so it keeps returning the old value until apply runs, and writeToStore called directly in the meantime does not pick up pending changes. I state both in the respective comments, since someone who sets a value on the update and immediately reads it back from the criteria could otherwise be surprised. It also means that abandoning an update takes no cleanup: a screen that is cancelled simply never calls apply. The hash is computed from values alone, so an open update does not affect it either.

BatchUpdate is an inner class, because it needs the map and writeToStore of the very criteria it was started from. Its constructor is private, which leaves startUpdate as the only way in for other classes. The setters return the update so that calls can be chained, though separate statements work just as well for code with conditions between them. The settings screen still compiles and behaves as it does now; switching it to the batch is a separate step, and until then it keeps its repeated saves.

A test should pin down the number of saves and the moment they happen. Gathering a location, a null specialty and a sort type should leave getValue and the store untouched; apply should then produce one preference save, with the specialty equal to "ffffffffffffffff". Further cases worth having are an empty apply that saves nothing, a second apply that saves nothing, and a setValue made during an open update whose key is preserved. One check that a single setValue or setEntityId still saves immediately guards the existing contract.

@@ -1,12 +1,16 @@
 package app.clinical;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * This class stores the user's last patient search criteria: the selected location, specialty and lead consultant,
  * the sort type and the primary display. The criteria are kept in memory as key-value pairs. Each change is written
  * to the key store and saved in the user's preferences under the ID 39.
+ *
+ * Changes to several criteria that belong together can be collected with {@link #startUpdate()}. They are then written
+ * and saved once, when the update is applied.
  */
 public class SearchCriteria implements PatientFields {
 	/**
@@ -42,7 +46,7 @@
 	 */
 	public void setValue(String key, String newValue) {
 		// Every setValue writes all five store entries and saves the preference. Setting several
-		// values in a row saves once per call.
+		// values in a row saves once per call; use startUpdate for changes that belong together.
 		values.put(key, newValue);
 		writeToStore();
 	}
@@ -53,13 +57,31 @@
 	 * @param entity The entity whose ID should be set. Can be null to indicate that no entity is selected.
 	 */
 	public void setEntityId(String key, UniqueEntity entity) {
+		setValue(key, toStoredId(entity));
+	}
+
+	/**
+	 * Gets the ID that is stored for a selected entity.
+	 * @param entity The selected entity. Can be null to indicate that no entity is selected.
+	 * @return The entity's unique ID, or the marker for an empty selection.
+	 */
+	private static String toStoredId(UniqueEntity entity) {
 		if (entity == null) {
 			// No selection is stored as this fixed marker rather than null, so the key still holds
 			// a value.
-			setValue(key, "ffffffffffffffff");
-		} else {
-			setValue(key, entity.getUniqueId());
-		}
+			return "ffffffffffffffff";
+		}
+
+		return entity.getUniqueId();
+	}
+
+	/**
+	 * Starts an update that changes several search criteria together. Nothing is changed, written or saved until
+	 * {@link BatchUpdate#apply()} is called. An update that is no longer wanted can simply be dropped.
+	 * @return A new update without any changes, belonging to these search criteria.
+	 */
+	public BatchUpdate startUpdate() {
+		return new BatchUpdate();
 	}
 
 	/**
@@ -82,7 +104,8 @@
 	}
 
 	/**
-	 * Gets a search criteria value using the given key.
+	 * Gets a search criteria value using the given key. Changes collected in a {@link BatchUpdate} are only returned
+	 * once that update has been applied.
 	 * @param key A String constant indicating the value that should be retrieved.
 	 * @return The value as a String. The value could be the entity ID for locations, specialties, or consultants.
 	 */
@@ -148,7 +171,8 @@
 	}
 
 	/**
-	 * Saves the search criteria in memory into the store before saving as a preference.
+	 * Saves the search criteria in memory into the store before saving as a preference. Changes collected in a
+	 * {@link BatchUpdate} that has not been applied are not part of the criteria in memory and are not written.
 	 */
 	public void writeToStore() {
 		String locationUid = (String)values.get(LOCATION_UID);
@@ -218,4 +242,59 @@
 	public int hashCode() {
 		return Objects.hash(values);
 	}
+
+	/**
+	 * Collects changes to several search criteria, so that they are written to the store and saved as a preference
+	 * once instead of once per value. The search criteria keep their present values until the update is applied.
+	 */
+	public class BatchUpdate {
+		// Holds only the keys set through this update. Criteria that are changed elsewhere while
+		// the update is open are therefore not overwritten with older values.
+		private final HashMap pending = new HashMap();
+
+		private BatchUpdate() {
+		}
+
+		/**
+		 * Collects a new value for the search criteria. Setting the same key again replaces the collected value.
+		 * @param key A String constant representing the name of the value to be set.
+		 * @param newValue A String containing the value to be set to the key.
+		 * @return This update, so that further changes can be added.
+		 */
+		public BatchUpdate setValue(String key, String newValue) {
+			pending.put(key, newValue);
+			return this;
+		}
+
+		/**
+		 * Collects a new entity ID for the search criteria.
+		 * @param key A String constant for the entity ID field.
+		 * @param entity The entity whose ID should be set. Can be null to indicate that no entity is selected.
+		 * @return This update, so that further changes can be added.
+		 */
+		public BatchUpdate setEntityId(String key, UniqueEntity entity) {
+			return setValue(key, toStoredId(entity));
+		}
+
+		/**
+		 * Moves the collected changes into the search criteria, then writes them to the store and saves the preference
+		 * once. Does nothing if no changes have been collected since the update was started or last applied.
+		 */
+		public void apply() {
+			if (pending.isEmpty()) {
+				return;
+			}
+
+			// Each entry goes through put, the same way as a single setValue. A null value counts as
+			// a change too.
+			for (Object item : pending.entrySet()) {
+				Map.Entry change = (Map.Entry)item;
+				values.put(change.getKey(), change.getValue());
+			}
+
+			writeToStore();
+			// Cleared only after writing, so a failed write can be repeated by applying again.
+			pending.clear();
+		}
+	}
 }
